The regulation dialog shows the inscription identifier as plain text, and nothing in the dialog's code lets a user take it elsewhere. Users who want to look the regulation up must retype it. Let a long press on the identifier copy it to the clipboard.

The identification view only receives `text` and `contentDescription`, both from `inscriptionIdentifier`. The dialog attaches no interaction to it, so a long press most likely does nothing. It is still the value a user would want to carry into a search or a message. I still have to check that the layout does not already mark this view as selectable.

Calling `setTextIsSelectable(true)` would be shorter, but it brings selection handles and a floating menu, and the user could pick up only part of the identifier. A long press that copies the whole value is more direct. I put it in a private `setIdentificationCopy` function, because the class already wires its buttons through functions such as `setAcceptButton`. The clip is labelled with the view model's title, so it says which regulation the identifier belongs to.

With an `inscriptionIdentifier` of "123/2019", a long press today leaves the clipboard as it was. With the new listener the clipboard holds exactly "123/2019". With an identifier of "   ", the listener returns false and does not touch the clipboard, so a blank value cannot overwrite something the user copied earlier. When a copy does happen the listener returns true, which consumes the press and lets Android give its usual haptic feedback. I add no toast, because its message would need a new string resource. Android 13 and later show their own confirmation of a copy, while older versions give only the haptic feedback.

The activities and the fragment that build this alert pass a view model, a context and a listener, and that constructor stays as it is. They need no change, and the accept and reject callbacks are not involved. A test should long-press the identification view and check the primary clip's text and label. A second case with a blank identifier should check that an existing clip survives and that the press is not consumed.

@@ -6,6 +6,8 @@
 package com.selvoro.cartolafc.league.regulation.view.alert.accept
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,7 @@
                 findViewById<AppCompatTextView>(R.id.identification).apply {
                     text = regulationAcceptViewModel.inscriptionIdentifier
                     contentDescription = regulationAcceptViewModel.inscriptionIdentifier
+                    setIdentificationCopy(this)
                 }
             }
         )
@@ -67,6 +70,23 @@
         })
     }
 
+    private fun setIdentificationCopy(identification: AppCompatTextView) {
+        identification.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val identifier = regulationAcceptViewModel.inscriptionIdentifier
+                // A blank identifier must not replace what the user already has on the clipboard.
+                if (identifier.isNullOrBlank()) return false
+
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(regulationAcceptViewModel.title, identifier)
+                )
+                return true
+            }
+        })
+    }
+
     private fun setAcceptButton(acceptButton: DefaultGreenButton) {
         acceptButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
